When someone with no after-sales records opens this list, the first page comes back empty and the screen is simply blank, with no message. Show a short notice in that case, so users know they have no records and that nothing failed to load.

Today the success callback finishes both the refresh and load-more indicators. It sets no-more-data when `bean.data.size()<10`. Then it calls `adapter.setList(bean.data)` when `pageNum == 1` and `addMoreList` otherwise. An empty first page therefore becomes an empty list with load-more switched off, and nothing else happens. A user with zero records sees an empty screen that looks the same as a slow or broken load. The error path already uses a short toast through `ToastUtils.showShort(mContext, code)`, so a toast is the natural way to say "no records" in this screen's own style.

I check for emptiness only inside the `pageNum == 1` branch. An empty later page just means the user has scrolled to the end. The footer already shows that, because the size check turns on no-more-data. If I checked in the shared path instead, a load-more that comes back empty would wrongly claim there are no records at all. I use a toast rather than a placeholder view, because adding a view would mean touching the layout and the binding, which is more than this screen needs. The text goes into a private constant next to the other fields and is written in Chinese to match the status strings. The check uses `size() == 0`, in the same form as the existing size comparison.

Two examples show the difference. First, the first request returns 0 items. Today the list is cleared, no-more-data is set and the user sees nothing. With the change the same happens, and "暂无售后记录" is also shown. Second, the first page returns 7 items. Nothing changes: the list is filled, load-more is disabled and no toast appears. A load-more on page 3 that returns 0 items also gives no toast. A pull-down refresh resets `pageNum` to 1, so if the records have all gone by then, the tip appears again. That is correct.

A test should pin down three cases: a toast for an empty page 1, no toast for an empty page greater than 1, and no toast for a non-empty page 1. It should also check that `pageNum` still advances in every case.

@@ -61,6 +61,10 @@
      * The next page to request; it starts at 1 and advances only after a successful response.
      */
     private int pageNum = 1;
+    /**
+     * Shown when the first page comes back without any records, so an empty list is explained.
+     */
+    private static final String EMPTY_TIP = "暂无售后记录";
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -145,6 +149,11 @@
                 // so stale rows are dropped rather than duplicated.
                 if (pageNum == 1) {
                     adapter.setList(bean.data);
+                    // An empty first page means the user has no after-sales records at all; say so
+                    // instead of leaving a blank screen. Empty later pages only mark the end.
+                    if (bean.data.size() == 0) {
+                        ToastUtils.showShort(mContext, EMPTY_TIP);
+                    }
                 } else {
                     adapter.addMoreList(bean.data);
                 }
